The courseware tests check that a computer upload shows up for the lecture it was made for, and that a lecture with no files shows the empty text. They never check that an upload made for one lecture stays out of another. The computer side sends only the six-character code and the file, with no lecture id and no app session. The code is therefore the only thing that ties the upload to a lecture, and nothing guards that link. I want a case where the host uploads to one lecture and a member then checks both lectures.

The test class drives the courseware screen through a stand-in server that is restarted for each test. The first test signs in as the host and opens alive1. It taps the upload button, reads the six-character code from the tips screen and posts a multipart body straight to the server's upload path. The body holds the code and a small PDF named interview-outline.pdf. The test then reopens the list, picks the new row and checks that a member sees the same list without an upload button. The last test signs in as a member, opens lecture4 and expects the empty text "暂未提供课件". It also expects the seeded alive1 courseware title to be absent, which its comment says shows the list is loaded per lecture id.

That last check only covers data the server already had. Uploaded files reach the server by a different route. The OkHttpClient request carries the code and the file and nothing else, so the server has to map the code back to a lecture. Suppose that mapping went wrong and uploads were filed globally or under the wrong id. The first test would still pass, because it only looks at alive1 again. The empty-lecture test would also pass, because it runs on a fresh server where no upload ever happened. The gap is real: no test ever has an uploaded file and a second lecture present at the same time.

So I want a new case. The host uploads to alive1, then a member opens lecture4 and still sees the empty text, with no trace of the new file name. The same member then opens alive1 and finds the file there. The second half matters as much as the first. Without it, an upload that silently failed would also leave lecture4 empty, and the test would prove nothing about isolation.

Writing that case with the current helpers means copying about fifteen lines from the first test. Those lines are the visibility check on couseward_upload_btn, the click, the follow to CoursewardUploadTipsActivity, the wait for the code, the multipart body and the post with its 200 assertion. Two copies of the same upload dance would drift apart. I will move that sequence into a private helper that takes the open courseware screen and the file name, and returns the tips activity still open. It has to be an instance method rather than static, because it builds the URL from the server field. The first test then calls it with "interview-outline.pdf". It keeps its own comments around the call and still confirms the tips and finishes the list itself, as before, so the steps it asserts and their order stay exactly the same.

The helper keeps every assertion the inline code had. The upload button must be VISIBLE, the followed activity must be the tips class, the code must reach six characters within 10000 ms, and the post must return 200. Keeping them inside the helper means the new test gets the same checks for free. The first test loses none of them.

The second awkward spot is openCourseware. It is hard-wired to alive1, and the empty-lecture test repeats its body by hand with "lecture4": it builds the room activity, calls start with false and follows one step. I will give openCourseware an overload that takes the lecture id. The no-argument form stays and simply passes "alive1", so the three existing calls in the first test read as they do now. The empty-lecture test then shrinks to one call with "lecture4", and the new test can open either lecture the same way. The last argument stays false in both forms. I do not know what the other value would change, and this task has no reason to touch it. The javadoc on the helper says it starts alive1, which becomes false for the new form, so I will reword it to name the given lecture and say the no-argument form means alive1.

The other way would be to leave openCourseware alone and add a lecture-id variant only inside the new test. That would leave a third copy of the room-start-follow sequence in the file. Since the existing empty-lecture test already does the same thing by hand, one helper with an overload is the smaller and clearer shape.

For the new case I pick a distinct file name, pricing-notes.pdf. The server is fresh per test, so the name could not collide with interview-outline in any case. A different name still makes any failure easy to read, and it keeps the assertions from depending on the order tests run in. The first test's comment says the list shows the file name without the .pdf extension, so the text I look for is "pricing-notes".

Order inside the test matters. The host must be signed in while uploading, because members have no upload button; the first test asserts it is GONE for them. So the default sign-in from setUp does the upload. Then I switch to 13800000002, as the other tests do for the member view, before opening lecture4. I open lecture4 as the member rather than the host because the empty-lecture test already shows what a member sees there. What the host sees on an empty lecture is probably the same, but nothing in the tests shows it.

Timing follows the same pattern as the rest of the class. The list loads asynchronously, so I wait up to 10000 ms for "暂未提供课件" to appear on lecture4. Only after that do I assert that "pricing-notes" is absent. Asserting absence before the load finishes would pass trivially. I finish the lecture4 screen before opening alive1, the same way the first test finishes the list before reopening it, so that only one courseware screen is open at a time.

Take an example. Under the present lines, a server that filed every upload under one global list would still pass all three tests. The first test sees interview-outline on alive1 and the member sees it there too. The empty-lecture test never uploads, so lecture4 shows only the empty text. Under the new lines the same server fails the new test. After the upload, lecture4 would list pricing-notes next to or instead of the empty text, so either the wait for "暂未提供课件" times out or the assertFalse trips.

A second example is a server that drops the upload but still answers 200. The helper's status check passes, and lecture4 is empty as expected. The final step then fails, because alive1 never lists pricing-notes within the 10000 ms wait. That is why the test ends on alive1 rather than on lecture4.

Nothing else in the class changes. The computer demos test still starts ComputerDemoManagementActivity directly, since it is a different screen. The empty-lecture test keeps both its checks, the wait for the empty text and the absence of the seeded alive1 title; only the way it opens the screen gets shorter. No check is dropped or loosened anywhere. The imports already cover everything the helper and the new test use: MultipartBody, RequestBody, MediaType, OkHttpClient, Request, Response, List and assertFalse.

What the new test pins down is that a code-based upload lands under exactly one lecture. It must appear on the lecture whose host opened the tips screen, and it must not appear on another lecture's list, seen from an ordinary member's account.

@@ -64,16 +64,25 @@
      * the one activity it started.
      */
     private static Activity openCourseware() throws Exception {
+        return openCourseware("alive1");
+    }
+
+    /**
+     * Starts the courseware screen for the given lecture with false as the last argument, and
+     * follow steps to the one activity it started.
+     */
+    private static Activity openCourseware(String lectureId) throws Exception {
         Activity room = Robolectric.setupActivity(Activity.class);
-        CoursewareManagementActivity.start(room, "alive1", false);
+        CoursewareManagementActivity.start(room, lectureId, false);
         return AppDriver.follow(room, 1);
     }
 
-    @Test
-    public void theHostUploadsCoursewareFromAComputerAndShowsIt() throws Exception {
-        Activity courseware = openCourseware();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(courseware).contains("用户访谈实战课件"), 10000));
-        // 主持人：可以上传
+    /**
+     * On the host's open courseware screen, taps upload, waits for the six-character code on the
+     * tips screen, and posts {@code fileName} with the PDF body to the server's upload path as a
+     * computer would. Returns the tips screen, still open.
+     */
+    private Activity uploadFromComputer(Activity courseware, String fileName) throws Exception {
         View upload = courseware.findViewById(R.id.couseward_upload_btn);
         assertEquals(View.VISIBLE, upload.getVisibility());
         upload.performClick();
@@ -83,16 +92,25 @@
         // The code arrives after the tips screen opens, so the wait ends once six characters are
         // shown.
         assertTrue(AppDriver.waitFor(() -> code.getText().length() == 6, 10000));
-        // 电脑上打开网址，输入数字，上传 PDF
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("code", code.getText().toString())
-                .addFormDataPart("file", "interview-outline.pdf", RequestBody.create(MediaType.parse("application/pdf"), PDF))
+                .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("application/pdf"), PDF))
                 .build();
         // A separate OkHttpClient posts directly to the server's upload path. The request carries
         // no app session, only the code read from the screen.
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/pdf/upload").post(body).build()).execute()) {
             assertEquals(200, r.code());
         }
+        return tips;
+    }
+
+    @Test
+    public void theHostUploadsCoursewareFromAComputerAndShowsIt() throws Exception {
+        Activity courseware = openCourseware();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(courseware).contains("用户访谈实战课件"), 10000));
+        // 主持人：可以上传
+        // 电脑上打开网址，输入数字，上传 PDF
+        Activity tips = uploadFromComputer(courseware, "interview-outline.pdf");
         // Confirming the tips and finishing the list leave no courseware screen open before it is
         // reopened.
         tips.findViewById(R.id.sure_btn).performClick();
@@ -137,13 +155,34 @@
     public void noCoursewareShowsTheEmptyText() throws Exception {
         // 提问的艺术还没有上传课件：听众李华看到的是空的
         SignedInUser.signIn(RuntimeEnvironment.getApplication(), "13800000002");
-        Activity room = Robolectric.setupActivity(Activity.class);
         // lecture4 has no files on the server, so the list stays empty.
-        CoursewareManagementActivity.start(room, "lecture4", false);
-        Activity courseware = AppDriver.follow(room, 1);
+        Activity courseware = openCourseware("lecture4");
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(courseware).contains("暂未提供课件"), 10000));
         // The other lecture's courseware must not appear, which shows the list is loaded per
         // lecture id.
         assertFalse(AppDriver.visibleTexts(courseware).contains("用户访谈实战课件"));
     }
+
+    @Test
+    public void anUploadStaysWithItsOwnLecture() throws Exception {
+        // 主持人给 alive1 上传一份新课件
+        Activity courseware = openCourseware();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(courseware).contains("用户访谈实战课件"), 10000));
+        Activity tips = uploadFromComputer(courseware, "pricing-notes.pdf");
+        tips.findViewById(R.id.sure_btn).performClick();
+        courseware.finish();
+
+        // 听众打开 lecture4：仍然是空的
+        SignedInUser.signIn(RuntimeEnvironment.getApplication(), "13800000002");
+        Activity other = openCourseware("lecture4");
+        // The wait for the empty text comes first, so the absence check runs on a loaded list.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(other).contains("暂未提供课件"), 10000));
+        assertFalse(AppDriver.visibleTexts(other).contains("pricing-notes"));
+        other.finish();
+
+        // The same member opening alive1 sees the upload there, so the empty lecture4 list is not
+        // just a failed upload.
+        Activity alive = openCourseware();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(alive).containsAll(List.of("用户访谈实战课件", "pricing-notes")), 10000));
+    }
 }
